The new-session form's tests cover the happy path and a few refusals, but several parts of the form's behaviour are never pinned down. A refused Start is never checked to keep the form on screen. A non-numeric interval is not checked to block Start. Declining the small-interval warning is untested, and so is the exact 0.02 s limit. No test shows that durations in other units are stored in seconds. Recreation checks only the duration text, not the name, the interval or the chosen units. These gaps should be covered so that regressions in these paths are caught.

The test class drives the new-session form through MainActivity. It fills the text fields and spinners with `fill`, and it presses Start through `startMessage`. That method resets `ShadowAlertDialog`, clicks the button and returns the message of any dialog that appeared, or null if there was none. Against that harness the class checks one successful run end to end, the refusals in `mistakesBlockStartWithTheirMessage`, the two unit tables and recreation. Each of these stops short of something the form clearly does.

In `mistakesBlockStartWithTheirMessage`, the first two refusals check only the dialog text and the error on the offending field. Only the missing-sensor refusal also checks that no service was started. None of them checks that the form is still the fragment in `R.id.activityMain`. A form could show the correct message and still swap in `LiveSessionFragment`, or start the service on a name or duration error, and these checks would pass.

I want one shape of check for every refusal: the form is still showing and no service start was recorded. A small helper, `assertRefused`, holds both assertions. A companion, `shown`, returns whatever fills the main container. The tests already spell out the long `findFragmentById` call in several places, and the helper shortens them. `shown` returns `android.app.Fragment`, because that is what the platform `getFragmentManager()` hands back, so the file needs that import. I call `assertRefused` after each refusal, and in place of the bare `assertNull(shadowOf(app).getNextStartedService())` where that check already stood. It makes the same null assertion and adds the fragment check, so nothing is loosened.

The interval field has no refusal case at the Start button. `intervalUnitsAndRange` shows that "fast" makes `validateInterval` fail and set an error. Nothing checks that Start then refuses with "Cannot create session until fields are corrected." The duration and name errors lead to that message, so the interval error probably does too. I add a "fast" case between the duration case and the sensor case, with `fill("Run", "10", 1, "fast", 1)`. It expects that message, an error on `etUpdateInterval`, and a refusal. The next step calls `fill` with "0.1" again, so the interval is repaired before the missing-sensor check, just as it is today.

The small-interval dialog is tested only on its positive branch. In that test, `assertTrue(startMessage().startsWith("A small update interval"))` is followed by a positive click that starts the service. The comment says that only the positive button starts the session, so the other choice has to leave everything untouched. A new test checks the LIGHT sensor, fills "Slow" with 0.01 s, sees the warning and clicks `BUTTON_NEGATIVE`. It then expects a refusal and a closed dialog. An AlertDialog button click dismisses the dialog even when no listener is attached, so `isShowing()` being false is a safe expectation. The same test then changes the interval to 0.5 s and presses Start again. It expects no dialog, the live fragment, a recorded service start and a live "Slow" row. That shows that declining really left the form usable, not just unchanged. The test assumes that declining does not create the "Slow" row. If it did, the second Start would fail the name check, and that would be a bug worth catching.

The limit itself is described only by the comment "An interval under 0.02 asks first". I pin both sides of it. With 19 in milliseconds, 19 × 0.001 is 0.019 s, which is under 0.02, so Start asks. I decline that warning. Then "0.02" in seconds gives 0.02 × 1 = 0.02 s. That is exactly the literal and not under it, so `startMessage()` must return null and the session must start. I use the seconds unit for the exact case on purpose. The millisecond product 20 × 0.001 may not land exactly on the double 0.02, and that would make the boundary test depend on rounding instead of on the comparison.

An off-by-one, where the comparison accepts equality, would make "0.02" ask. The test would then fail at `assertNull(startMessage())`, which is the result I want. A threshold moved upward would make "19" stop asking, and the first assertion would catch that.

Storage in seconds is shown today only for a duration of "1" in unit 1, stored as 1.0. With the seconds unit, a missing conversion would go unnoticed. I add two tests that each start one session.

In the first, "Hike" has duration "2" in unit 2, which is minutes. The row must hold 120.0. If the conversion were skipped, it would hold 2.0. Its interval is "500" in unit 0, so `activity.updateInterval` should be 0.5. That field is what `validateInterval` fills, and the first test never checks it after a real Start. Because 500 ms is 0.5 s, well above 0.02, no dialog appears.

In the second, "Dash" has duration "1500" in unit 0, milliseconds. That should be 1.5 s, inside the 100 ms to 99 h range. Its interval is one second. Depending on whether the code multiplies by 0.001 or divides by 1000, the product can differ from 1.5 in the last bit, so these comparisons use a delta of 1e-9, as `intervalUnitsAndRange` does.

Each of these tests starts exactly one session. The form is replaced by the live view after a Start, and I would rather not rely on how a second new session behaves while one is live. The service is only recorded as started and never built, so no sensors need feeding and no wake lock is left held.

Recreation currently fills `("Walk", "5", 1, "0.2", 1)` and checks only that "5" survives in `etDuration`. It never checks the name, the interval text or either spinner. I change the fill to minutes for the duration and milliseconds for the interval, with "200". The test then checks that "Walk", "5" and "200" come back and that the spinners report positions 2 and 0. If the texts survived but the units fell back, "200" would be read in another unit. So I also take the rebuilt form from `shown()`, reset `activity.updateInterval` to -1 and call `validateDuration` and `validateInterval`. Both must pass, and the interval must come out at 0.2 s, since 200 × 0.001 is 0.2. If the interval spinner came back as seconds, "200" would exceed the one-second maximum and `validateInterval` would fail.

The old comment about the duration surviving becomes incomplete, so it now names all the restored values. The `form` field is reassigned to the new fragment because the old one belongs to the destroyed activity. The recreated `activity` is already picked up, so `shown` reads from the right fragment manager.

Nothing in the harness, `fill` or `startMessage` changes behaviour. The first test only swaps its long instanceof expression for `shown()`. No existing assertion is dropped or relaxed, and every new call is to something the file already uses, to the two helpers, or to `isShowing` and `getSelectedItemPosition`.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -92,6 +93,19 @@
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
 
+	/** The fragment that fills the main container now. */
+	private Fragment shown()
+	{
+		return activity.getFragmentManager().findFragmentById(R.id.activityMain);
+	}
+
+	/** A refused Start leaves the form in place and starts no service. */
+	private void assertRefused()
+	{
+		assertTrue(shown() instanceof NewSessionFragment);
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
 	@Test
 	public void startRecordsTheCheckedSensorsUntilTheDuration() throws Exception
 	{
@@ -101,7 +115,7 @@
 		activity.sensors.get(StandInSensors.ACCELEROMETER).setChecked(true);
 		activity.sensors.get(StandInSensors.LIGHT).setChecked(true);
 		assertNull(startMessage());
-		assertTrue(activity.getFragmentManager().findFragmentById(R.id.activityMain) instanceof LiveSessionFragment);
+		assertTrue(shown() instanceof LiveSessionFragment);
 		SessionRecord row = SensorQueries.readSession(app.getContentResolver(), "Walk");
 		assertTrue(row.live);
 		assertEquals(1.0, row.duration, 0);
@@ -135,6 +149,33 @@
 	}
 
 	@Test
+	public void durationInMinutesIsStoredInSeconds()
+	{
+		// 2 min is stored as 120.0 s. The interval of 500 ms is 0.5 s, so no dialog is asked.
+		fill("Hike", "2", 2, "500", 0);
+		activity.sensors.get(StandInSensors.LIGHT).setChecked(true);
+		assertNull(startMessage());
+		assertTrue(shown() instanceof LiveSessionFragment);
+		SessionRecord row = SensorQueries.readSession(app.getContentResolver(), "Hike");
+		assertTrue(row.live);
+		assertEquals(120.0, row.duration, 1e-9);
+		assertEquals(0.5, activity.updateInterval, 1e-9);
+	}
+
+	@Test
+	public void durationInMillisecondsIsStoredInSeconds()
+	{
+		// 1500 ms is stored as 1.5 s.
+		fill("Dash", "1500", 0, "1", 1);
+		activity.sensors.get(StandInSensors.ACCELEROMETER).setChecked(true);
+		assertNull(startMessage());
+		SessionRecord row = SensorQueries.readSession(app.getContentResolver(), "Dash");
+		assertTrue(row.live);
+		assertEquals(1.5, row.duration, 1e-9);
+		assertEquals(1.0, activity.updateInterval, 1e-9);
+	}
+
+	@Test
 	public void mistakesBlockStartWithTheirMessage()
 	{
 		// The form is reopened so that it is built after the "Walk" row exists.
@@ -148,16 +189,24 @@
 		fill("Walk", "10", 1, "0.1", 1);
 		assertEquals("Cannot create session until fields are corrected.", startMessage());
 		assertNotNull(((EditText) activity.findViewById(R.id.etSessionID)).getError());
+		assertRefused();
 
 		fill("Run", "", 1, "0.1", 1);
 		assertEquals("Cannot create session until fields are corrected.", startMessage());
 		assertNotNull(((EditText) activity.findViewById(R.id.etDuration)).getError());
+		assertRefused();
+
+		// An interval that is not a number blocks Start like the other fields.
+		fill("Run", "10", 1, "fast", 1);
+		assertEquals("Cannot create session until fields are corrected.", startMessage());
+		assertNotNull(((EditText) activity.findViewById(R.id.etUpdateInterval)).getError());
+		assertRefused();
 
 		fill("Run", "10", 1, "0.1", 1);
 		activity.sensors.get(StandInSensors.LIGHT).setChecked(false);
 		assertEquals("Must specify at least one sensor to monitor.", startMessage());
-		// A refused Start must not start the service.
-		assertNull(shadowOf(app).getNextStartedService());
+		// A refused Start must neither start the service nor leave the form.
+		assertRefused();
 
 		/* An interval under 0.02 asks first. */
 		activity.sensors.get(StandInSensors.LIGHT).setChecked(true);
@@ -165,11 +214,52 @@
 		// 0.01 s is under 0.02, so Start asks first. Only the positive button then starts the
 		// session.
 		assertTrue(startMessage().startsWith("A small update interval"));
-		assertNull(shadowOf(app).getNextStartedService());
+		assertRefused();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertNotNull(shadowOf(app).getNextStartedService());
+		assertTrue(shown() instanceof LiveSessionFragment);
 		assertTrue(SensorQueries.readSession(app.getContentResolver(), "Run").live);
+	}
+
+	@Test
+	public void decliningTheSmallIntervalWarningKeepsTheForm()
+	{
+		activity.sensors.get(StandInSensors.LIGHT).setChecked(true);
+		fill("Slow", "10", 1, "0.01", 1);
+		assertTrue(startMessage().startsWith("A small update interval"));
+		// Declining must neither open the live view nor start the service.
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(warning.isShowing());
+		assertRefused();
+
+		/* With a larger interval the same form then starts without asking. */
+		fill("Slow", "10", 1, "0.5", 1);
+		assertNull(startMessage());
+		assertTrue(shown() instanceof LiveSessionFragment);
+		assertNotNull(shadowOf(app).getNextStartedService());
+		assertTrue(SensorQueries.readSession(app.getContentResolver(), "Slow").live);
+	}
+
+	@Test
+	public void anIntervalOfExactlyTheWarningLimitStartsWithoutAsking()
+	{
+		activity.sensors.get(StandInSensors.ACCELEROMETER).setChecked(true);
+		// 19 ms is 0.019 s, just under 0.02, so Start still asks.
+		fill("Edge", "10", 1, "19", 0);
+		assertTrue(startMessage().startsWith("A small update interval"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertRefused();
+
+		// 0.02 s is not under 0.02, so Start goes ahead without a dialog.
+		fill("Edge", "10", 1, "0.02", 1);
+		assertNull(startMessage());
+		assertTrue(shown() instanceof LiveSessionFragment);
+		assertNotNull(shadowOf(app).getNextStartedService());
+		assertTrue(SensorQueries.readSession(app.getContentResolver(), "Edge").live);
 	}
 
 	@Test
@@ -224,12 +314,26 @@
 	@Test
 	public void theFormIsRebuiltWhenTheActivityIsRecreated()
 	{
-		fill("Walk", "5", 1, "0.2", 1);
+		// Minutes and milliseconds are chosen so that losing a unit changes what the text means.
+		fill("Walk", "5", 2, "200", 0);
 		controller.recreate();
 		activity = controller.get();
 		idle();
-		assertTrue(activity.getFragmentManager().findFragmentById(R.id.activityMain) instanceof NewSessionFragment);
-		// The typed duration must survive the recreation.
+		assertTrue(shown() instanceof NewSessionFragment);
+		// The typed name, duration and interval and both chosen units must survive the
+		// recreation.
+		assertEquals("Walk", ((EditText) activity.findViewById(R.id.etSessionID)).getText().toString());
 		assertEquals("5", ((EditText) activity.findViewById(R.id.etDuration)).getText().toString());
+		assertEquals("200", ((EditText) activity.findViewById(R.id.etUpdateInterval)).getText().toString());
+		assertEquals(2, ((Spinner) activity.findViewById(R.id.spDurationUnits)).getSelectedItemPosition());
+		assertEquals(0, ((Spinner) activity.findViewById(R.id.spUpdateIntervalUnits)).getSelectedItemPosition());
+
+		/* The rebuilt form reads the restored texts with the restored units. */
+		form = (NewSessionFragment) shown();
+		activity.updateInterval = -1;
+		assertTrue(form.validateDuration());
+		assertTrue(form.validateInterval());
+		// 200 ms is 0.2 s. Read as seconds, 200 would be out of range.
+		assertEquals(0.2, activity.updateInterval, 1e-9);
 	}
 }
